The swipe reporting in SwipeWebView has two failure modes. An UP is measured against whatever start point is stored. If this view never saw the DOWN, or the gesture was cancelled, that point belongs to an older gesture, and a made-up direction goes to the ad code. Also, if the swipe listener throws, the WebView never gets the UP, so the page's own press and click handling stops halfway. A gesture with no known start should be reported as invalid (0). A faulty listener should still fail loudly, but only after the page has had its event.

Today onTouchEvent stores the start point on ACTION_DOWN in the public touchStartX and touchStartY fields. On ACTION_UP it stores the end point, works out a direction code and calls the listener. Only after that does it hand the event to super.onTouchEvent and return WebView's result. Nothing ever marks the start point as belonging to the current gesture. ACTION_CANCEL is not looked at at all, and there is no protection around the listener call. Those two gaps are the error cases I want to close. Both concern this view's one job: turning a finished touch into a direction and handing it on.

The first gap is the stale start point. An UP can reach onTouchEvent without its DOWN having gone through it first. This can happen when events are dispatched to the view by hand, or when a touch listener takes some events before onTouchEvent sees them. A CANCEL also leaves the old start in place. Today the UP is simply measured against whatever touchStartX and touchStartY hold. Take a real gesture from (0,200) to (0,100), followed later by a lone UP at (0,100). For the lone UP, touchStartY - touchEndY is 100, which is more than 50. atan2(0, 100) is 0 degrees, which is less than 45, so the listener is told 1 (TOP). That is a swipe nobody made. The listener is the ad code, which decides what to do with swipes, so a phantom direction is a wrong signal, not just noise.

The interface already has a code for this: its comment says 0 is invalid. So I want an UP without a known start to report 0. I do not want to skip the listener call. The method comment says taps also call the listener with 0, so the ad code already gets a call on every UP. Keeping that contract means the native ad renderer, which builds the view with itself as the listener, keeps seeing one call per UP. The only change is the code it gets in this broken case. Dropping the call would quietly change how often onSwipe fires, and I would rather not do that.

To know whether the start point is valid, I add a private boolean, touchStarted. DOWN sets it. CANCEL clears it, since after a cancel the gesture belongs to someone else. UP clears it once the direction has been worked out, so each UP needs a DOWN of its own. I keep it private so nothing outside the class can rely on it. The public coordinate fields stay exactly as they are, in name and in how they are written. touchEndX and touchEndY are still recorded on every UP, even a lone one.

In the parse, I put a branch for !touchStarted in front of the vertical tests. It leaves flag at 0, and its comment says why. I then add touchStarted to both horizontal conditions. With that, a lone UP cannot fall through to 3 or 4 either. The existing comment about steep moves still giving 3 or 4 stays true, because it only speaks of gestures whose vertical angle test ran. I considered resetting touchStartX and touchStartY to some sentinel instead of adding a flag. But 0 is a valid coordinate, and those fields are public, so using them as a sentinel would be fragile. It would also change values that outside code can read.

The second gap is the listener. If onSwipe throws, the exception leaves onTouchEvent before super.onTouchEvent(event) runs. The WebView then gets the DOWN but never the UP. That probably leaves its press state and any pending click or long-press handling unfinished, so a broken ad callback can break the page's own touch handling. Swallowing the exception would hide a real bug in the listener. So I catch RuntimeException around the onSwipe call and keep it in a local, listenerFailure, declared at the top of the method. I call super.onTouchEvent and keep its result. If a failure was held, I throw it then; otherwise I return WebView's result as before.

Errors that are not RuntimeException, such as an OutOfMemoryError, are left alone. They go out exactly as they do now. Checked exceptions cannot come out of onSwipe, because it declares none. The rethrown exception is the same object, with its original stack trace. Any crash handling or test that expects it sees the same type and message, just after the WebView has processed the event.

The return comment says swipe detection never consumes the event, and that is still true. I extend it to say that a listener's runtime exception comes out only after WebView has handled the event. The interface comment gains two sentences. One says 0 is also reported for an UP without a known start. The other covers the ordering when onSwipe throws, since anyone writing a listener should know both. The method comment gets a sentence about the lone-UP and after-CANCEL case, and the field comment explains what touchStarted means.

Nothing else moves. The 50-pixel thresholds, the 45-degree check on vertical swipes, the missing angle check on horizontal swipes, and the codes 1 to 4 are all untouched for normal gestures. The example in the comments, (0,200) to (30,100), still gives 1, and the diagonal (0,200) to (100,100) still gives 4. The one-argument constructor used by the web activity controller has no listener. For it the change is only the flag bookkeeping, and the listener branch is still skipped.

There are edge cases. Two DOWNs without an UP in between simply overwrite the start, as today. A CANCEL followed by a fresh DOWN and UP works normally, because the new DOWN sets the flag again. A CANCEL followed directly by an UP reports 0. Multi-touch is not affected: the method compares getAction() with the single-pointer DOWN, UP and CANCEL values, as before, so pointer-up events never match.

A test should check several things. A DOWN at (0,200) then an UP at (0,100) still reports 1. A second lone UP at (0,100) after that reports 0, not 1. DOWN, CANCEL, UP reports 0. A listener that throws an IllegalStateException on UP still lets super.onTouchEvent see the UP, and the same exception instance reaches the caller of onTouchEvent. Finally, the listener is called exactly once per UP in all of these cases.

@@ -19,6 +19,9 @@
 
     public interface SwipeListener {
         // 0 is invalid, 1/2/3/4 is TOP/DOWN/LEFT/RIGHT
+        // 0 is also reported when the UP arrives without a DOWN seen by this view (or after a
+        // CANCEL), because the start point is then unknown. If this throws a RuntimeException,
+        // the WebView still receives the event first and the exception is rethrown afterwards.
         public void onSwipe(Context context, int direction, JAd adInfo);
     }
     public final SwipeListener listener;
@@ -50,24 +53,34 @@
 
     /**
      * View coordinates of the last gesture, kept from DOWN to UP. Moves in between are not
-     * tracked.
+     * tracked. The start point only counts while touchStarted is set: DOWN sets it, UP and
+     * CANCEL clear it, so a later UP cannot reuse the start of an earlier gesture.
      */
     public float touchStartX = 0;
     public float touchEndX = 0;
     public float touchStartY = 0;
     public float touchEndY = 0;
+    private boolean touchStarted = false;
 
     /**
      * Vertical swipes need more than 50 px and must be within 45 degrees of vertical. Horizontal
      * swipes (more than 50 px) are tested when no vertical swipe was found, so a diagonal from
      * (0,200) to (100,100), exactly 45 degrees, gives 4. Taps also call the listener, with 0.
+     * An UP whose DOWN this view did not see, or that follows a CANCEL, also reports 0 instead of
+     * a direction measured from an older gesture's start point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        RuntimeException listenerFailure = null;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
             touchStartY = event.getY();
+            touchStarted = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so its start point is no longer usable.
+            touchStarted = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchEndX = event.getX();
@@ -76,7 +89,10 @@
             // which gives 1.
             int flag = 0;
             // parse swipe direction
-            if (touchStartY - touchEndY > 50) {
+            if (!touchStarted) {
+                // No DOWN was seen for this gesture, so touchStartX/touchStartY still hold the
+                // start of an earlier one. No direction can be worked out; report 0.
+            } else if (touchStartY - touchEndY > 50) {
                 // up
                 double level = Math.atan2(Math.abs(touchEndX - touchStartX),
                         Math.abs(touchEndY - touchStartY)) * 180 / Math.PI;
@@ -94,16 +110,29 @@
             // The horizontal tests have no angle check. A steep move that fails the vertical angle
             // test has an x change at least as large as its y change, so it still gives 3 or 4
             // here.
-            if (flag == 0 && touchStartX - touchEndX > 50) {
+            if (flag == 0 && touchStarted && touchStartX - touchEndX > 50) {
                 flag = 3;
-            } else if (flag == 0 && touchEndX - touchStartX > 50) {
+            } else if (flag == 0 && touchStarted && touchEndX - touchStartX > 50) {
                 flag = 4;
             }
+            // The gesture is over; the next UP needs a DOWN of its own.
+            touchStarted = false;
             if (listener != null) {
-                listener.onSwipe(context, flag, adInfo);
+                try {
+                    listener.onSwipe(context, flag, adInfo);
+                } catch (RuntimeException e) {
+                    // Hold the failure until WebView has seen the UP, so its own press and
+                    // click handling is not left half finished by a faulty listener.
+                    listenerFailure = e;
+                }
             }
         }
-        // Returns WebView's own result, so swipe detection never consumes the event.
-        return super.onTouchEvent(event);
+        // Returns WebView's own result, so swipe detection never consumes the event. A runtime
+        // exception from the listener is rethrown only after WebView has handled the event.
+        boolean handled = super.onTouchEvent(event);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+        return handled;
     }
 }
